The room member list loses its place when paging goes wrong. If a load-more fails, the next pull skips the missing page. If a pull-to-refresh fails, the next load-more appends page 2 again under members already shown. Past the last page, every pull asks for another page that does not exist, and nothing tells the user that the list is complete.

A failed load should leave the position alone, so that the next pull asks for the right page. After an empty page, loading more should stop until a refresh or a room change.

The view keeps one field, `page`, and uses it for two jobs. The listeners use it to decide which page to request, and the members observer uses it to decide whether a result replaces the list or is appended. The field changes when a request is sent, before anyone knows whether an answer will come. That timing is the cause of the faults that follow a failed load.

Load-more shows it most clearly. With page 1 in the list, a pull runs `++page`, requests page 2 and leaves `page` at 2. If that request fails, the observer receives either nothing or null, and it ignores null. The next pull therefore requests page 3, and page 2 never appears. What I want is for the second pull to request page 2 again, which means that the position must follow what is in the list and not what was asked for.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown. The refresh listener sets `page` to 1 before loading, so if that load fails, the list still holds three pages while the field says 1. The next load-more requests page 2 and appends those members a second time below page 3. When the position moves only on arrival, it stays at 3 and the next pull requests page 4.

So I keep two numbers apart: the last page that is in the list, and the page of the latest request. Load-more always requests the shown page plus one. A result is judged by the requested page: page 1 replaces the list, and a later page that is not shown yet is appended. Only then does the shown page move. I put this into a small private `MemberPaging` class, because the rules depend on each other and are easier to keep correct together than spread over two listeners, an observer and `setRoomId`.

A smaller remedy would be to decrement `page` when a load fails. The view has no clear failure signal for that, though. The loading observer reacts to every change whatever its value, and I do not know whether the members result or the loading change arrives first. Moving the position on arrival needs no failure signal at all, because silence simply leaves it where it was.

The end of the list is the other gap. The observer treats an empty page like any other, so in a room with two pages the pulls request pages 3, 4, 5 and so on, and each adds nothing. In the new code page 3 comes back empty, `reachedEnd` becomes true, and the refresh layout is told through `setNoMoreData` that there is nothing further. The load-more listener also checks `reachedEnd` itself, so it sends no request even if the layout still fires it. How the footer presents this probably depends on the footer that the layout uses.

I use an empty page as the end marker and not a short one, because the view does not know the page size. The price is one extra request after the last real page. An empty page 1 also counts as the end, which suits a room with no members. The flag is recalculated when page 1 arrives, so a successful refresh makes loading more possible again, while a failed refresh leaves both the list and the flag as they are.

Requesting the shown page plus one brings a new risk. The loading observer finishes both indicators on any change, probably including the start of a load, so a second pull can happen while the first request still runs. Today two quick pulls request pages 2 and 3. With the new rule both would request page 2. The listener therefore checks whether the view model is loading and, if so, only finishes the indicator. This relies on `loading` holding a Boolean that is true while a request runs, which its name suggests but which should be checked in the view model. As a second safeguard, a result for a later page that is already in the list is ignored and not appended twice.

Results do not say which page or room they belong to, and I cannot change that from inside this view. If a refresh starts while a load-more is running, the older result can still be shown briefly as page 1 before the real page 1 replaces it, just as happens now. That is why page 1 results are always accepted as replacements, even when one has already arrived. Ignoring the second one would leave the wrong members on screen.

A room change needs its own treatment. `setRoomId` currently sets `page` to 1, so if the first load for the new room fails, a load-more requests page 2 of the new room and appends it to the old room's members. When the id differs, I reset the position to zero shown pages and clear the end state. A pull after that failure then requests page 1, which replaces the old members. When the same id is passed again, the call acts as a refresh: it still requests page 1 but does not give up the current position.

The activity calls `setRoomId` and `setMemberNum`, and both keep their signatures. `setRoomId` still always sends a request for page 1, so the activity needs no change. The view model also receives the same kind of call as before, a page and a room id. What differs is the page numbers after failures, and that a load-more sends no request past the end or while a load is running. If the context is not a `ViewModelStoreOwner`, the safe call still skips the load, and the position does not move either because the argument is never evaluated.

Tests should pin down the sequence of requested pages. After page 1 arrives, a failed load-more followed by another pull must request 2 and then 2 again. After three pages and a failed refresh, the next pull must request 4. After an empty page, a pull must send nothing until page 1 arrives again or the room changes. A failed first load for a new room must be followed by a request for page 1, whose result replaces the list. I would also check that a pull during a running load sends no second request. It is worth confirming that the view model does not publish an empty list on failure, because the view would take that for the end until the next successful refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, vertical list of room members with pull-to-refresh and load-more, plus an
  * audience-count title. Loads go through a view model scoped to the activity. setRoomId or a
- * refresh requests page 1, and load-more requests the next page. The members observer uses the
- * shared page field to replace the list on page 1 and append on later pages. No data loads or
+ * refresh requests page 1, and load-more requests the page after the last one shown, until an
+ * empty page marks the end. Page 1 replaces the list and later pages extend it. No data loads or
  * shows unless the context is a ViewModelStoreOwner, and results are only observed if it is also a
  * LifecycleOwner.
  */
@@ -35,10 +35,10 @@
 
     private val tag = "MuaRoomMemberView"
     /**
-     * Shared by the refresh listeners and the members observer, so its value when a result arrives
-     * decides whether the list is replaced or appended to.
+     * Shared by the refresh listeners and the members observer. It says which page to request and
+     * whether an arriving result replaces the list or is appended to it.
      */
-    private var page = 1
+    private val paging = MemberPaging()
     private var roomId = 0L
     /**
      * Null when the context cannot own view models, in which case every load call is skipped.
@@ -65,13 +65,17 @@
     private fun setupRefresh() {
         // pull to refresh: reload from the first page
         refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel?.loadMembers(page, roomId)
+            loadFirstPage()
         }
-        // load more: request the next page
+        // load more: request the page after the last one shown
         refreshLayout.setOnLoadMoreListener {
-            // Pre-increment means that from page 1 this requests page 2 and leaves page at 2.
-            viewModel?.loadMembers(++page, roomId)
+            when {
+                // An empty page has arrived, so there is nothing to request until a refresh.
+                paging.reachedEnd -> refreshLayout.finishLoadMoreWithNoMoreData()
+                // The running request may be for this very page, so do not send it twice.
+                isLoading() -> refreshLayout.finishLoadMore()
+                else -> viewModel?.loadMembers(paging.requestNext(), roomId)
+            }
         }
     }
 
@@ -81,13 +85,18 @@
 
         vm.members.observe(owner) { list ->
             if (list != null) {
-                // A null list is ignored and the adapter keeps its current items.
-                if (page == 1) adapter.setData(list) else adapter.addData(list)
+                // A null list is ignored: the adapter keeps its items and the position stays.
+                when (paging.onArrived(list.isEmpty())) {
+                    Arrival.REPLACE -> adapter.setData(list)
+                    Arrival.APPEND -> adapter.addData(list)
+                    Arrival.IGNORE -> Unit
+                }
+                refreshLayout.setNoMoreData(paging.reachedEnd)
             }
         }
 
         // Any loading change ends both the refresh and the load-more indicators, whatever its
-        // value.
+        // value, so the user can pull again while a request is still running.
         vm.loading.observe(owner) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
@@ -107,6 +116,12 @@
 
     }
 
+    private fun loadFirstPage() {
+        viewModel?.loadMembers(paging.requestFirst(), roomId)
+    }
+
+    private fun isLoading(): Boolean = viewModel?.loading?.value == true
+
     private fun showMemberCount(count: Int) {
         val title = context.getString(com.garvolio.resource.R.string.guild_room_audience_title)
         val formatTitle = String.format(title, count)
@@ -121,11 +136,64 @@
     }
 
     fun setRoomId(roomId: Long) {
-        this.roomId = roomId
-        // Resets paging so the first page for the new room replaces the old room's members instead
-        // of being appended.
-        page = 1
-        viewModel?.loadMembers(page, roomId)
+        if (this.roomId != roomId) {
+            this.roomId = roomId
+            // No page of the new room is shown yet, so even a load-more has to start at page 1.
+            paging.reset()
+            refreshLayout.setNoMoreData(false)
+        }
+        loadFirstPage()
+    }
+
+    private enum class Arrival { REPLACE, APPEND, IGNORE }
+
+    /**
+     * Paging position of the member list. It moves when a page arrives, not when the page is
+     * requested, so a failed request leaves it unchanged.
+     */
+    private class MemberPaging {
+        /** Last page in the list, or 0 while no page of the current room has arrived. */
+        private var shownPage = 0
+
+        /** Page of the latest request, needed because results do not say which page they hold. */
+        private var requestedPage = FIRST_PAGE
+
+        /** True after an empty page, until page 1 arrives with members or the room changes. */
+        var reachedEnd = false
+            private set
+
+        fun requestFirst(): Int {
+            requestedPage = FIRST_PAGE
+            return requestedPage
+        }
+
+        fun requestNext(): Int {
+            requestedPage = shownPage + 1
+            return requestedPage
+        }
+
+        fun onArrived(isEmpty: Boolean): Arrival {
+            val arrival = when {
+                requestedPage == FIRST_PAGE -> Arrival.REPLACE
+                requestedPage > shownPage -> Arrival.APPEND
+                // The requested page is in the list already.
+                else -> Arrival.IGNORE
+            }
+            if (arrival != Arrival.IGNORE) {
+                shownPage = requestedPage
+                reachedEnd = isEmpty
+            }
+            return arrival
+        }
+
+        fun reset() {
+            shownPage = 0
+            reachedEnd = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 }
